A chat analytics event is described today by three unrelated strings: an event name, an action and a category. Nothing in the constants says which action belongs to which name, and the wording often differs, most confusingly for opening chat and opening a conversation. A wrong combination compiles and silently skews the reports.

We want the constants to state, for every chat event, the one action and category that go with its name, so that calling code can pick an event as a whole. The existing constants and every reported string must stay exactly as they are.

The chat events are spread over parallel holder classes of plain strings. One holds the category, one the actions, one the event names. To report something, a caller takes one string from each. The chat session view model does this for a sent message, with QUICKCHAT_SEND_CHAT_MESSAGE, QUICK_CHAT and QUICKCHAT_SEND_MESSAGE, and FirebaseUtils does it for a new chat, with QUICKCHAT_CREATE_NEW_CHAT, QUICK_CHAT and QUICKCHAT_CREATE_NEW_CONVERSATION.

The relation between those strings exists only in the head of whoever writes the call. All three have type String, so the compiler accepts any combination in any order. QUICKCHAT_CLEAR_CHAT_TRANSCRIPT is even declared in both the actions and the names, once as "Clear_Chat_Transcript" and once as "clearChatTranscript", so taking it from the wrong holder looks right at a glance.

The opening events are the worst case. The names include openChat and openChatConversation, while the actions include Open and Open_Conversation. Suppose a caller pairs QUICKCHAT_OPEN_CHAT with QUICKCHAT_OPEN_CONVERSATION. The event goes out as openChat with the action Open_Conversation, nothing fails, and anyone who later groups the reports by action counts it under the wrong heading. Such an error stays in the collected data for good, because events already sent cannot be corrected.

So I want one place that states the pairs. I add a nested enum, FirebaseChatEvent, with one entry per event name. Each entry takes its name from FirebaseEventNames and its action from FirebaseEventActions. It exposes getEventName, getAction and getCategory. A caller then chooses a single entry and reads all three strings from it, and a wrong pair can no longer arise at the call.

I considered renaming the action constants so that they match the names one for one. That would help a reader, but it would break callers that use the present constants, and the compiler would still accept a mismatch. I also considered a lookup from event name to action inside the actions class. It would still start from a bare string, and it would need an answer for strings it does not know. An enum has no unknown case: every value that can be passed carries a complete set.

The enum refers to the existing constants and does not repeat their text. This matters because the strings are what the reporting side stores. One pair already looks uneven, with the action "Group_Picture_Removed" beside the name "chatGroupPictureRemove". It is tempting to tidy that up, but doing so would split the event's history under two names, so the value stays and the enum passes it on as it is.

The category takes no constructor argument. QUICK_CHAT is documented as the single category value, so a parameter that is the same on all sixteen entries would only be noise. getCategory returns that constant directly. If a second category ever appears, it can become a field then, and callers of the getter will not notice the difference.

Most pairs follow plainly from the wording: renaming with renaming, liking with liking. Two need a decision. I pair openNewChatScreen with Start_New_Conversation, because createNewChat already takes Create_New_Conversation and the screen is what comes before it. I pair openChat with Open, and openChatConversation with Open_Conversation. The closeness of the words supports this, but it is an inference, and the places that log these events still have to be checked before they move to the enum, so that no reported action changes by accident.

Since the opening pair is where a mistake is most likely, I also put a short comment on QUICKCHAT_OPEN_CONVERSATION and on QUICKCHAT_OPEN_CHAT that names the counterpart. Someone who still works with the raw constants then gets the hint where they need it. The comments on the holders and the one at the top of the file point to the enum as well, as otherwise it would be easy to add an action and forget to pair it.

For a sent message the outcome is the same by either route. Today the view model passes "sendChatMessage", "Quick_Chat" and "Send_Message". SEND_CHAT_MESSAGE returns those same strings from getEventName, getCategory and getAction. For opening a chat, the present constants permit "openChat" with either "Open" or "Open_Conversation", whereas OPEN_CHAT always yields "openChat" with "Open". Calls that pass the separate strings keep compiling and report what they report now, because no constant changes its name, type or value.

The enum does bring one duty: a new event now needs an entry as well as a name and an action. The compiler does not enforce that, so a test should. It can read the string fields of FirebaseEventNames and FirebaseEventActions by reflection and require that the names and actions collected from FirebaseChatEvent.values() form exactly the same sets, with no value used twice. A forgotten entry and an action shared by two events would both show up there.

The same test should pin a few pairs literally, above all the opening ones, since the set comparison alone would not notice two swapped actions. It should also assert that getCategory gives "Quick_Chat" for every entry. I leave the calling code alone at this point. Moving it over is a separate step that can go call by call, and the tracker probably needs no change for it, because the getters return ordinary strings that fit wherever the constants are passed today.

@@ -3,7 +3,8 @@
  * classes: category, action, event name and bundle key. FirebaseTracker puts a category and an
  * action into each event bundle under the CATEGORY and ACTION keys. It uses an event name as the
  * name passed to FirebaseAnalytics.logEvent and fills the rest of the bundle with the
- * FirebaseBundleKeys entries.
+ * FirebaseBundleKeys entries. The FirebaseChatEvent enum ties each event name to the action and
+ * the category that are reported with it.
  */
 package com.tallenia.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * The single category value; FirebaseTracker stores it under the CATEGORY bundle key, not as
-     * the event name.
+     * the event name. Every FirebaseChatEvent reports this category.
      */
     public static class FirebaseEventCategories{
         public static final String QUICK_CHAT = "Quick_Chat";
@@ -23,7 +24,8 @@
 
     /**
      * Action strings are stored as bundle parameter values under the ACTION key, so changing one
-     * alters the reported data but not the event name.
+     * alters the reported data but not the event name. Each action belongs to one event name;
+     * FirebaseChatEvent holds the pairs.
      */
     public static class FirebaseEventActions{
         public static final String QUICKCHAT_OPEN = "Open";
@@ -34,6 +36,9 @@
         public static final String QUICKCHAT_GROUP_PICTURE_CHANGED = "Group_Picture_Changed";
         public static final String QUICKCHAT_GROUP_PICTURE_REMOVED = "Group_Picture_Removed";
         public static final String QUICKCHAT_UPDATE_MEMBERS = "Update_Members";
+        /**
+         * Goes with QUICKCHAT_OPEN_CHAT_CONVERSATIONS; QUICKCHAT_OPEN_CHAT takes QUICKCHAT_OPEN.
+         */
         public static final String QUICKCHAT_OPEN_CONVERSATION = "Open_Conversation";
         public static final String QUICKCHAT_SEND_MESSAGE = "Send_Message";
         public static final String QUICKCHAT_CLEAR_CHAT_TRANSCRIPT = "Clear_Chat_Transcript";
@@ -47,6 +52,7 @@
     /**
      * Passed as eventName to FirebaseAnalytics.logEvent; Firebase only accepts event names made of
      * letters, digits and underscores that start with a letter, which these camelCase values meet.
+     * A name added here also needs an entry in FirebaseChatEvent.
      */
     public static class FirebaseEventNames{
         public static final String QUICKCHAT_OPEN_NEW_CHAT_SCREEN = "openNewChatScreen";
@@ -57,6 +63,9 @@
         public static final String QUICKCHAT_CHAT_GROUP_PICTURE_REMOVED = "chatGroupPictureRemove";
         public static final String QUICKCHAT_UPDATE_CHAT_MEMBERS = "updateChatMembers";
         public static final String QUICKCHAT_OPEN_CHAT_CONVERSATIONS = "openChatConversation";
+        /**
+         * Goes with the action QUICKCHAT_OPEN, not with QUICKCHAT_OPEN_CONVERSATION.
+         */
         public static final String QUICKCHAT_OPEN_CHAT = "openChat";
         public static final String QUICKCHAT_SEND_CHAT_MESSAGE = "sendChatMessage";
         public static final String QUICKCHAT_CLEAR_CHAT_TRANSCRIPT = "clearChatTranscript";
@@ -66,6 +75,65 @@
         public static final String QUICKCHAT_LIKE_CHAT_MESSAGE = "likeChatMessage";
         public static final String QUICKCHAT_UNLIKE_CHAT_MESSAGE = "unlikeChatMessage";
 
+    }
+
+    /**
+     * One entry per chat event, holding the event name together with the action that belongs to it,
+     * so that a caller picks a whole event instead of matching separate strings by hand.
+     */
+    public enum FirebaseChatEvent{
+        OPEN_NEW_CHAT_SCREEN(FirebaseEventNames.QUICKCHAT_OPEN_NEW_CHAT_SCREEN,
+                FirebaseEventActions.QUICKCHAT_START_NEW_CONVERSATION),
+        CREATE_NEW_CHAT(FirebaseEventNames.QUICKCHAT_CREATE_NEW_CHAT,
+                FirebaseEventActions.QUICKCHAT_CREATE_NEW_CONVERSATION),
+        CHAT_GROUP_DIFF(FirebaseEventNames.QUICKCHAT_CHAT_GROUP_DIFF,
+                FirebaseEventActions.QUICKCHAT_GROUP_DIFF),
+        CHAT_GROUP_RENAMED(FirebaseEventNames.QUICKCHAT_CHAT_GROUP_RENAMED,
+                FirebaseEventActions.QUICKCHAT_GROUP_RENAMED),
+        CHAT_GROUP_PICTURE_CHANGED(FirebaseEventNames.QUICKCHAT_CHAT_GROUP_PICTURE_CHANGED,
+                FirebaseEventActions.QUICKCHAT_GROUP_PICTURE_CHANGED),
+        CHAT_GROUP_PICTURE_REMOVED(FirebaseEventNames.QUICKCHAT_CHAT_GROUP_PICTURE_REMOVED,
+                FirebaseEventActions.QUICKCHAT_GROUP_PICTURE_REMOVED),
+        UPDATE_CHAT_MEMBERS(FirebaseEventNames.QUICKCHAT_UPDATE_CHAT_MEMBERS,
+                FirebaseEventActions.QUICKCHAT_UPDATE_MEMBERS),
+        OPEN_CHAT_CONVERSATIONS(FirebaseEventNames.QUICKCHAT_OPEN_CHAT_CONVERSATIONS,
+                FirebaseEventActions.QUICKCHAT_OPEN_CONVERSATION),
+        OPEN_CHAT(FirebaseEventNames.QUICKCHAT_OPEN_CHAT,
+                FirebaseEventActions.QUICKCHAT_OPEN),
+        SEND_CHAT_MESSAGE(FirebaseEventNames.QUICKCHAT_SEND_CHAT_MESSAGE,
+                FirebaseEventActions.QUICKCHAT_SEND_MESSAGE),
+        CLEAR_CHAT_TRANSCRIPT(FirebaseEventNames.QUICKCHAT_CLEAR_CHAT_TRANSCRIPT,
+                FirebaseEventActions.QUICKCHAT_CLEAR_CHAT_TRANSCRIPT),
+        LEAVE_CHAT(FirebaseEventNames.QUICKCHAT_LEAVE_CHAT,
+                FirebaseEventActions.QUICKCHAT_LEAVE_CONVERSATION),
+        DELETE_CHAT_GROUP(FirebaseEventNames.QUICKCHAT_DELETE_CHAT_GROUP,
+                FirebaseEventActions.QUICKCHAT_DELETE_GROUP),
+        DELETE_CHAT_MESSAGE(FirebaseEventNames.QUICKCHAT_DELETE_CHAT_MESSAGE,
+                FirebaseEventActions.QUICKCHAT_DELETE_MESSAGE),
+        LIKE_CHAT_MESSAGE(FirebaseEventNames.QUICKCHAT_LIKE_CHAT_MESSAGE,
+                FirebaseEventActions.QUICKCHAT_LIKE_MESSAGE),
+        UNLIKE_CHAT_MESSAGE(FirebaseEventNames.QUICKCHAT_UNLIKE_CHAT_MESSAGE,
+                FirebaseEventActions.QUICKCHAT_UNLIKE_MESSAGE);
+
+        private final String eventName;
+        private final String action;
+
+        FirebaseChatEvent(String eventName, String action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getCategory() {
+            return FirebaseEventCategories.QUICK_CHAT;
+        }
     }
 
     /**
